The pending reports list goes stale as soon as an engineer works with it. After opening a report and coming back, the list still shows what was fetched before, so a report that has just been dealt with looks pending until someone pulls to refresh. When a refresh fails, the error text also appears while the old reports are still listed. The list should update itself whenever the screen comes back into view, the most recent request should always win, and a failed refresh should leave the listed reports readable while still telling the engineer what went wrong.

The screen loads its data in only two situations: the first load at the end of `onCreate`, and a pull on the refresh control. Coming back from the detail screen is neither of these. The activity is normally just stopped while the detail screen is on top, so `onCreate` does not run again and the adapter keeps the rows it had. This is the main flow for an engineer, who opens a report, handles it and returns, and it is exactly where the list is most likely to be wrong.

The failure branch has a related weakness. `cargar` hides `txtVacio`, fetches, and on `Resultado.Fallo` writes `res.mensaje` into `txtVacio` and makes it visible. Nothing in that branch touches the adapter, so after an earlier success the old rows stay in place together with the error text. That view is meant for the empty state, so the two probably overlap or compete for the same space. Once the list reloads by itself, failed refreshes over a filled list become more common, so I want to settle this in the same step.

For the trigger I choose `onRestart`. Android calls it when a stopped activity is about to start again, which covers returning from the detail screen as well as returning from another app. It is not called on first launch or after a recreation, and in both of those cases `onCreate` already starts a load. Reloading in `onStart` or `onResume` would either duplicate the first load or force me to move it, and `onResume` also fires after brief interruptions such as a dialog from another activity.

An activity result callback on the detail screen is the other obvious option. It would reload only after a visit to the detail screen and would miss the case where the engineer leaves the app for an hour and comes back. It also needs care after a recreation, because the result can arrive in a new instance that has already started its own load. A plain lifecycle callback is simpler and needs nothing from `DetalleReporteActivity`.

The role check matters here. For roles other than `ingeniero` and `admin`, `repo` and `adapter` are never assigned, and until now `cargar` has been reachable only on the allowed path. `onRestart` runs for everyone, so an unconditional call would crash with an uninitialized property when a user without access leaves the screen and returns. I guard it with `::repo.isInitialized`, which ties the condition directly to what `cargar` needs. The comment on those fields has to change too, since it currently claims that only the allowed path can call `cargar`.

A further trigger makes overlapping loads more likely. An engineer can open a report while a load is still running, finish the work and come back, and then two requests are in flight. Today each call launches an independent coroutine, so whichever finishes last wins, even if it carries the older answer. I keep the running `Job` in `carga` and cancel it before starting another. Ignoring the new request while one is running would be wrong, because the running one may have been sent before the report was handled.

Cancelling alone is not quite enough. The repository returns failures as `Resultado.Fallo`, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure. The superseded coroutine would go on to show an error and switch off the indicators that now belong to the newer load. Calling `ensureActive()` right after the fetch stops it there in either case, before it touches any view.

The remaining state is whether there are rows worth keeping. I record this in `hayReportes` after each success instead of asking the adapter for its item count, because an adapter that computes differences in the background may not yet report the new size just after `submitList`. The same flag picks the loading indicator. With rows present, the pull-to-refresh indicator is enough, and setting `isRefreshing` from code does not trigger the refresh listener. Without rows, `progressLista` appears as it does now.

Take a list with reports 4, 7 and 9, where the engineer opens 7, handles it and returns. At present all three rows remain until a manual pull. With the new behaviour, `onRestart` calls `cargar`, `hayReportes` is true, the refresh indicator shows, and a response with 4 and 9 replaces the rows. If that request fails with the message "Sin conexión", the present code would make `txtVacio` visible with that text beside three rows. The new code leaves `txtVacio` hidden, keeps the three rows and shows the message in a `Toast`.

When the very first load fails, `hayReportes` is still false, so the message goes into `txtVacio` as before. The same happens when the last success returned an empty list, since there is nothing to protect and a lasting message is more useful than a brief one. One accepted side effect is that a refresh failing just after the engineer taps a report can show its `Toast` over the detail screen. That is harmless, because returning starts another load anyway.

Tests should stop and restart the activity with an allowed role and check that a second fetch replaces the rows. They should also restart it with a role that has no access and check that it neither crashes nor loses the `ingeniero_sin_acceso` text, which an existing test already expects in `txtVacio` on opening. Two more cases are worth pinning down: a failure after a non-empty success keeps the rows with `txtVacio` hidden, and a slow first answer arriving after a newer one is discarded. `HomeActivity` opens the screen by its class alone, so nothing changes there.

@@ -2,14 +2,17 @@
  * Shows engineers and admins a refreshable list of pending reports, and tapping one opens the
  * detail screen with that report's id. onCreate checks the session role first. Only "ingeniero" or
  * "admin" get the repository, adapter, refresh listener and first load; any other role sees a
- * fixed no-access message. cargar() shows the spinner, fetches reportesPendientes in the lifecycle
- * scope, and then either submits the list or shows the failure text.
+ * fixed no-access message. onRestart loads again when the screen comes back into view, for example
+ * from the detail screen. cargar() cancels any load still running, fetches reportesPendientes in
+ * the lifecycle scope, and then either submits the list or reports the failure. A failure leaves
+ * the reports that are already listed in place.
  */
 package co.edu.velnera.geosismo.captura
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,8 @@
 import co.edu.velnera.geosismo.captura.repository.AppRepository
 import co.edu.velnera.geosismo.captura.repository.Resultado
 import co.edu.velnera.geosismo.captura.ui.ReporteAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +34,21 @@
 
     private lateinit var binding: ActivityListaReportesBinding
     /**
-     * Assigned only on the allowed-role path, which is also the only path that registers the
-     * refresh listener and calls cargar, the sole readers of repo and adapter.
+     * Assigned only on the allowed-role path, which also registers the refresh listener and
+     * starts the first load. onRestart runs for every role, so it checks that repo is assigned
+     * before it calls cargar.
      */
     private lateinit var repo: AppRepository
     private lateinit var adapter: ReporteAdapter
+
+    /**
+     * Latest load started by cargar. Starting another one cancels it, so that an older answer
+     * can never replace a newer one.
+     */
+    private var carga: Job? = null
+
+    /** Whether the last successful load returned any report, so there are rows worth keeping. */
+    private var hayReportes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,16 @@
         cargar()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The engineer may have just dealt with a report in the detail screen, so the list is
+        // loaded again. Android does not call onRestart on first launch or after a recreation,
+        // where onCreate already starts the load.
+        if (::repo.isInitialized) {
+            cargar()
+        }
+    }
+
     private fun mostrarSoloTexto(texto: String) {
         binding.recyclerLista.visibility = View.GONE
         binding.progressLista.visibility = View.GONE
@@ -76,12 +101,24 @@
     }
 
     private fun cargar() {
-        binding.progressLista.visibility = View.VISIBLE
+        carga?.cancel()
+        // With reports on screen the pull-to-refresh indicator is enough, and the spinner is kept
+        // for when there is nothing to read yet.
+        if (hayReportes) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            binding.progressLista.visibility = View.VISIBLE
+        }
         binding.txtVacio.visibility = View.GONE
-        lifecycleScope.launch {
-            when (val res = repo.reportesPendientes()) {
+        carga = lifecycleScope.launch {
+            val res = repo.reportesPendientes()
+            // A cancelled load stops here even if the repository returned the cancellation as a
+            // Fallo. The views now belong to the newer load.
+            ensureActive()
+            when (res) {
                 is Resultado.Exito -> {
                     adapter.submitList(res.datos)
+                    hayReportes = res.datos.isNotEmpty()
                     // Restores the empty-list text, because an earlier failure may have replaced
                     // it with an error message.
                     binding.txtVacio.text = getString(R.string.ingeniero_vacio)
@@ -89,8 +126,15 @@
                         if (res.datos.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Resultado.Fallo -> {
-                    binding.txtVacio.text = res.mensaje
-                    binding.txtVacio.visibility = View.VISIBLE
+                    if (hayReportes) {
+                        // The rows from the last successful load stay readable, so the message
+                        // must not take the place of the empty-list text.
+                        Toast.makeText(this@IngenieroActivity, res.mensaje, Toast.LENGTH_LONG)
+                            .show()
+                    } else {
+                        binding.txtVacio.text = res.mensaje
+                        binding.txtVacio.visibility = View.VISIBLE
+                    }
                 }
             }
             // Placed after the when so both outcomes stop the spinner and the pull-to-refresh
